When a device is online through a VPN whose network lists only the VPN transport, we report it as offline with type "UNKNOW", even though traffic flows normally. Such a connection should be reported as available, with the type of the network that carries the VPN. If no validated internet connection lies beneath the VPN, the result should stay unavailable as today.

The listener should also learn about VPN and Ethernet networks coming and going, which the current registration does not cover. Otherwise apps show an offline state to connected users or miss a change. Results for all other connections must not change.

The status is built from the capabilities of the active network. The present code first requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and then a `when` picks a branch by transport. A network that matches no branch falls into `else`, which sets `available` to false, `typeId` to 0 and `typeName` to "UNKNOW". The comment in that branch names the case directly: a validated network reporting only VPN is marked unavailable.

That outcome contradicts the check just above it. The network has already shown that it offers internet access and that the platform has validated it, so calling it offline is wrong. What is missing is only the type, because the VPN transport says nothing about whether Wi-Fi or cellular carries the traffic. Some VPN networks also list the transport beneath them, and those already land in a proper branch. The gap is the VPN that lists nothing else.

Registration has a related gap. The `NetworkRequest` in `attach` adds `TRANSPORT_VPN`, which suggests that VPN changes are meant to be watched. However, a new `NetworkRequest.Builder` starts with `NET_CAPABILITY_NOT_VPN` among its default capabilities, and the present chain never takes it off. A VPN network lacks that capability, so it can never satisfy the request, and the added transport has no effect. Ethernet is simply absent from the four transports that are listed.

Fixing only the mapping would therefore leave the listener dependent on some other network happening to change at the right moment. Fixing only the request would be worse, because it would trigger more fetches that still give the wrong answer for a VPN. I treat both as one piece of work: the set of connections that we watch and the set that we can describe should agree.

For the mapping, I want to find the network that carries the VPN and let the existing `when` describe that network. `resolveCarrier` takes the active capabilities and returns them untouched unless they have the VPN transport and none of the transports in `CARRIER_TRANSPORTS`. In that one case it goes through `allNetworks`, reads the capabilities of each, and keeps those that have `NET_CAPABILITY_NOT_VPN` and pass the same internet and validation check as the active network. The VPN itself drops out at that filter.

The cheaper option is to set `available` to true in the `else` branch whenever the VPN transport is present. I reject it for two reasons. The type would remain "UNKNOW", so a caller that treats mobile data differently from Wi-Fi would learn nothing. It would also be wrong when the carrier disappears, because a VPN network can stay up, and can still count as validated, after the connection beneath it is gone. Requiring a usable carrier answers both points.

Another option is to remember networks as the callback delivers them and choose the carrier from that collection. It would avoid `allNetworks`, which is deprecated from API 31. On the other hand, the collection would be empty between registration and the first callback, so a direct call to `getResult` in that window would still report a VPN as offline. It would also add state shared between threads. Asking the platform at the time of the call gives a correct answer at once, so I accept the deprecated property and suppress the warning on that single function.

More than one carrier can qualify, for example Wi-Fi and cellular during a handover. The platform does not tell us through these calls which one the VPN uses, so the choice has to be a sensible preference. `CARRIER_TRANSPORTS` is ordered Ethernet, Wi-Fi, Bluetooth, cellular. Cellular comes last because it can stay up beside another connection that the system prefers. This is a guess in the overlap only; with a single qualifying carrier the order does not matter.

Take a device on validated Wi-Fi with a VPN that reports only `TRANSPORT_VPN`. Under the present lines the capability check passes, no transport branch matches, and the result is `available` false, `typeId` 0 and `typeName` "UNKNOW". Under the new lines `resolveCarrier` discards the VPN, finds no Ethernet candidate, finds the Wi-Fi one and returns its capabilities. The `when` then runs against those and takes its Wi-Fi branch, so the user is shown as online over Wi-Fi.

Now take the same VPN after the Wi-Fi has gone and nothing has replaced it. The candidate list is empty, so `resolveCarrier` hands back the VPN's own capabilities. The `when` reaches `else` and gives `available` false, `typeId` 0 and "UNKNOW", exactly as it does now. A VPN that lists both VPN and cellular transports returns early from `resolveCarrier` and keeps its current result too.

The condition before the `when` needs a small restructuring. Today the checks sit inside `innerNetworkCapabilities?.run`, and a null value skips the block. I move them in front as one condition that returns when `c`, `manager` or the capabilities are null, or when internet or validation is missing. The outcome is the same, since `result` keeps its defaults in each of these cases. It also gives `resolveCarrier` a non-null manager. The capability check itself moves into `hasValidatedInternet`, so the active network and the carrier are held to one rule.

In `attach`, I remove `NET_CAPABILITY_NOT_VPN` from the builder and add the VPN transport together with every entry of `CARRIER_TRANSPORTS`. Using the same list keeps the watched transports and the carrier search from drifting apart. A request with several transports matches a network that has any one of them, so adding Ethernet does not narrow it. The listener should not become noisier in the common case either: as the file's opening comment states, a status is passed on only when it differs from the last one kept.

One thing still has to be checked. The cellular branch probably calls `NetworkTypeMapper.fillNetworkType`, and if that helper consults the active network rather than telephony data, a cellular carrier under a VPN could get a less precise type name. The constructor keeps its signature, so `NetworkStateUtil`, which creates this class with its `networkCallback`, needs no change.

Tests with a mocked `ConnectivityManager` should pin down the VPN-only network over Wi-Fi, over cellular, and with no carrier at all. They should also cover a carrier that has internet but is not validated, which must leave the result unavailable, and two candidates at once, where Wi-Fi must win over cellular. A VPN that lists Wi-Fi itself should give its present result without `allNetworks` being read. On the registration side, the captured request should lack `NET_CAPABILITY_NOT_VPN` and include the Ethernet transport.

@@ -5,7 +5,8 @@
  * execute. execute reads the active network on the IO dispatcher through getResult. Back on the
  * main dispatcher, it passes the status to the listener only when it differs from the last one
  * kept. release sets a flag that stops new fetches, cancels the pending one and unregisters the
- * callback.
+ * callback. A VPN that names no other transport is reported as the network that carries it, and as
+ * unavailable when no such network is usable.
  */
 package cn.zenrevik.base.util.net
 
@@ -32,6 +33,19 @@
 @RequiresApi(Build.VERSION_CODES.N)
 class NetworkStateApi24Impl(private val listener: NetListener?) : NetController {
 
+    private companion object {
+        /**
+         * Transports that can carry a VPN, in the order in which resolveCarrier prefers them.
+         * Cellular is last because it can stay up beside a connection the system prefers.
+         */
+        private val CARRIER_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
+
     /**
      * Logs any exception that escapes a fetch coroutine. It is registered under the standard
      * handler key, so the scope picks it up.
@@ -158,15 +172,14 @@
             KwLogger.info("NetworkStateUtil", " attach NetworkStateApi24Impl")
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
-            // Matches networks that have internet capability on any one of the listed transports.
-            val networkRequest = NetworkRequest.Builder()
+            // Matches networks that have internet capability on a VPN or any carrier transport. A
+            // new builder asks for NOT_VPN by default, which no VPN network can satisfy.
+            val requestBuilder = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                .build()
-            manager.registerNetworkCallback(networkRequest, networkCallback)
+            CARRIER_TRANSPORTS.forEach { requestBuilder.addTransportType(it) }
+            manager.registerNetworkCallback(requestBuilder.build(), networkCallback)
         } catch (e: Exception) {
             // Failures are only logged; the stored context and the cleared flag stay set.
             KwLogger.info("NetworkStateUtil", " attach error ${e.message}")
@@ -190,9 +203,44 @@
         }
     }
 
-    /**
-     * Builds a new status on each call. The default NetworkStatus comes back when the context is
-     * null, there is no active network, internet or validation is missing, or anything throws.
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Returns the capabilities that describe the connection type. That is the active network
+     * itself, unless it is a VPN that names no other transport. Such a VPN is described by the
+     * preferred validated network below it, or by itself when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveCarrier(
+        manager: ConnectivityManager,
+        active: NetworkCapabilities
+    ): NetworkCapabilities {
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            CARRIER_TRANSPORTS.any { active.hasTransport(it) }
+        ) {
+            return active
+        }
+        // Asked for on each call, so the answer does not depend on callbacks already delivered.
+        val candidates = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                        hasValidatedInternet(it)
+            }
+        for (transport in CARRIER_TRANSPORTS) {
+            val carrier = candidates.firstOrNull { it.hasTransport(transport) }
+            if (carrier != null) return carrier
+        }
+        return active
+    }
+
+    /**
+     * Builds a new status on each call, with the type taken from the network that resolveCarrier
+     * picks. The default NetworkStatus comes back when the context is null, there is no active
+     * network, internet or validation is missing, or anything throws.
      */
     override fun getResult(): NetworkStatus {
         val result = NetworkStatus()
@@ -211,14 +259,13 @@
                     "NetworkStateUtil",
                     "innerNetworkCapabilities $innerNetworkCapabilities"
                 )
-                innerNetworkCapabilities?.run {
-                    if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                        !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ) {
-                        // Inside the inline run, this returns from fetchNetworkInfoImmediate and
-                        // leaves result at its defaults.
-                        return
-                    }
+                if (c == null || manager == null || innerNetworkCapabilities == null ||
+                    !hasValidatedInternet(innerNetworkCapabilities)
+                ) {
+                    // Returns from fetchNetworkInfoImmediate and leaves result at its defaults.
+                    return
+                }
+                resolveCarrier(manager, innerNetworkCapabilities).run {
                     when {
                         // Branch order settles overlaps: a network with both Wi-Fi and cellular
                         // transports is reported as Wi-Fi.
@@ -250,7 +297,8 @@
                         else -> {
 
                             // Reached by a validated network with none of these transports, such
-                            // as one reporting only VPN, which is marked unavailable.
+                            // as a VPN that is still up with no usable network below it, which is
+                            // marked unavailable.
                             result.available = false
                             result.typeId = 0
                             result.typeName = "UNKNOW"
